The classroom loading task keeps its own record of being cancelled and checks it before showing results, although the platform already keeps those two outcomes apart. It also carries a progress callback that does nothing. Simplify this so the finish and cancel paths read plainly, with identical behaviour on screen.

ClassroomAsyncTask has an isCancel field that starts as false, is set to true only in onCancelled, and guards the whole body of onPostExecute. AsyncTask ends each task with one of those two callbacks, never both, so by the time onPostExecute runs on a given instance, onCancelled has not run on it and the flag is still false. The guard can therefore never reject anything; it only adds a level of nesting and suggests that a cancelled task might still deliver a result. The onProgressUpdate override is similar noise: it just forwards to a superclass method that is empty.

I prefer removing the flag to replacing it with a call to isCancelled() inside onPostExecute. That would keep a second check for something the framework has already decided when it picks the callback. The flag is private to each task instance, so no state carries over from one load to another that could make the guard useful. The onCancelled override has to stay, because it is what dismisses the dialog when the task is cancelled.

Take a load that returns three rooms with no error. Today isCancel is false, the guard passes, a new adapter is built over the three items, the dialog is dismissed and no toast appears. With the guard gone the same statements run in the same order. For a cancelled load, today onCancelled sets isCancel to true and dismisses the dialog, and nothing reads the flag afterwards; without it, the dismissal is all that remains.

The failure path needs care: the adapter must still be set before the dialog goes away, and the toast must still come last when appException is not null, as the existing comment describes. A test should pin down that order, and also that cancelling dismisses the dialog without touching the list. ClassroomAreaAdapter opens this screen through an Intent on the class, so nothing changes for it.

@@ -93,7 +93,6 @@
 	{
 
 		private SystemException appException;
-		private boolean isCancel = false;
 		private String campusNo;
 
 		public ClassroomAsyncTask(String campusNo)
@@ -132,13 +131,7 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
-			super.onProgressUpdate(values);
-		}
-
-		@Override
 		protected void onCancelled() {
-			isCancel = true;
 			progress.dismiss();
 		}
 
@@ -146,14 +139,11 @@
 		protected void onPostExecute(Void result) {
 			// The adapter is replaced even when the request failed, so a failure shows an empty
 			// list followed by the exception's toast.
-			if (!isCancel) {
-				
-				adapter = new ClassroomListAdapter(ClassroomList.this,dataList);
-				dListView.setAdapter(adapter);
-				progress.dismiss();
-				if (appException != null) {
-					appException.makeToast(ClassroomList.this);
-				}
+			adapter = new ClassroomListAdapter(ClassroomList.this,dataList);
+			dListView.setAdapter(adapter);
+			progress.dismiss();
+			if (appException != null) {
+				appException.makeToast(ClassroomList.this);
 			}
 		}
 
